The rows of the discovered-services list lose track of their expanded state. When a row's options area is opened through the header tap and the list scrolls, the recycled row can show another service with its options open, and scrolling back can show the original service collapsed. Every caller also has to edit the shared list and notify the adapter by hand whenever a service comes or goes. Each service should keep its own open or closed options while scrolling. Adding, removing and clearing services should be possible through the adapter, with the rows kept in step.

Today the adapter keeps no per-row state. In onBindViewHolder it sets the name text, asks the callback to label the action button, and installs three click listeners. The header listener hands serviceLayout and optionsLayout to onOptionsLayoutClick and does nothing else. Whatever the callback does to those views, most likely toggling the options area's visibility, is applied to the view objects. It is not tied to the service name.

That is the cause of the problem. RecyclerView reuses holders. If the callback opens the options area in the holder showing service "a" and that holder is later rebound to service "j", onBindViewHolder never touches optionsLayout's visibility. So "j" appears expanded. When "a" scrolls back into view it is bound into some other holder, which may well be collapsed. The expanded state follows the view and not the data, which is exactly what a recycling list must not do.

The obvious fix would be for the adapter to own expansion outright and toggle the options area itself on a header tap. I do not want that. Both activities implement onOptionsLayoutClick and probably toggle visibility there already. If the adapter also toggled it, every tap would flip twice and nothing would open. The interface also gives the callback the decision, so a caller may collapse other rows, animate, or refuse to expand. Moving that decision into the adapter would silently change what the callers get.

Instead the adapter records the outcome and leaves the choice to the callback. Right after onOptionsLayoutClick returns, the header listener reads optionsLayout.getVisibility() and stores it in a map keyed by the service string. On every bind, the adapter looks up the service being bound. If the map has an entry, it applies that visibility. If not, it applies the visibility the options area had when the row was freshly inflated. That relies on the callback changing visibility synchronously inside onOptionsLayoutClick, which is probably the case. An animated change that finishes later would be recorded in its starting state. That limit belongs in the interface documentation if it ever matters.

I need a fallback for services with no entry, and I do not want to hard-code GONE. The default lives in the row layout, and I would rather not assume it. So the ViewHolder captures optionsLayout.getVisibility() once in its constructor, when the view has just been inflated and nobody has touched it yet. It keeps that as initialOptionsVisibility. Rows that were never tapped then look exactly as they do today on first bind, whatever the layout says. Recycled rows are reset to that state instead of inheriting a stranger's.

Here is an example. Take a list of the twenty-six names "a" through "z" with about eight rows on screen. The user taps "a" and the callback makes its options VISIBLE. Scrolling down rebinds that holder to, say, "j". Under the present lines "j" shows its options open. Under the new lines the map holds only "a" mapped to VISIBLE. "j" has no entry, so it receives initialOptionsVisibility and looks untouched. Scrolling back binds "a" into whatever holder is free, and the map restores VISIBLE.

The second half of the need is list maintenance. The header comment tells callers to notify the adapter after removing an entry. That is easy to get wrong with positions, and it now has a second cost. A name that leaves the list would keep its remembered visibility, so a service that is rediscovered later would reappear already expanded. I add addService, which appends and calls notifyItemInserted at the last index. I add removeService(int), which removes by position, drops the remembered state and calls notifyItemRemoved. I add clearServices, which empties the list and the map and calls notifyDataSetChanged.

removeService takes the position that onDeleteServiceClick already receives. That position may be RecyclerView.NO_POSITION, which is -1 as the existing javadoc says. So any position below zero or at or beyond services.size() is ignored and returns null. Nothing changes and nothing is notified. This lets a delete callback pass its argument straight through without a guard. Otherwise it returns the removed name, so the caller can still tear down whatever session or record it keeps for that service.

Names are the key, so duplicates need care. If the same string appears twice, both rows share one remembered state. Removing one of them must not forget the state of the other. removeService therefore drops the map entry only when services no longer contains the removed name. With services ["x", "y"] and "x" expanded, removeService(0) leaves ["y"], forgets "x", notifies removal at 0 and returns "x". With services ["x", "x"], the same call leaves one "x" and keeps its remembered visibility.

The list remains the caller's. The activities pass their own allServices list into the constructor, so these helpers mutate that same list. It must be mutable, which it probably already is, because callers remove entries from it today. Callers that keep editing the list directly still work as before. The one thing they miss is the pruning of remembered state, and the header comment will say so. Nothing in the interface changes signature. The click listeners still call the same methods with the same arguments, and the action button label is still requested on every bind.

Two comments become false and need mending. The file header says the adapter changes no list or layout state itself. Now it restores the options area's visibility on bind and offers list edits. The inline comment in the header listener says the adapter changes neither layout. That stays true at click time, but I will reword it to explain why the visibility is read back afterwards. The onDeleteServiceClick javadoc gains a sentence noting that its position can go straight to removeService. I also need java.util.HashMap and java.util.Map imported.

A test should pin down several things. A holder rebound from an expanded service to an untouched one shows the inflated default visibility. Returning to the expanded service restores VISIBLE. removeService with -1 and with size() returns null and leaves the list and item count unchanged. removeService on the last copy of a name forgets its state, so addService of the same name shows the default again. With duplicate names, one removal keeps the remaining row's state. clearServices brings getItemCount to zero and drops everything remembered.

@@ -2,9 +2,12 @@
  * Lists discovered service names in rows that each have a tappable header, an options area, an
  * action button and a delete button, and forwards every interaction to AllServicesAdapterCallback.
  * Binding reads the caller's list by position, lets the callback label the action button, and
- * installs fresh click listeners that capture the row's name. The adapter changes no list or
- * layout state itself; expanding options, acting and deleting are all left to the callback. After
- * removing an entry, the callback must notify the adapter for the rows to stay in step.
+ * installs fresh click listeners that capture the row's name. Expanding options, acting and
+ * deleting are still decided by the callback, but the adapter remembers the options area's
+ * visibility per service name after each header tap and restores it on bind, so a recycled row
+ * never shows another service's expanded state. Entries can be added, removed or cleared through
+ * the adapter, which then notifies itself and forgets the state of names that left the list; a
+ * caller that edits the list directly must still notify the adapter itself.
  */
 package com.google.android.apps.location.rtt.wifinanscan;
 
@@ -18,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the list of discovered services.
@@ -32,6 +37,8 @@
     private final Button actionButton;
     private final LinearLayout optionsLayout;
     private final LinearLayout serviceLayout;
+    // Visibility of the options area as inflated, used for services never expanded or collapsed.
+    private final int initialOptionsVisibility;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -40,6 +47,7 @@
       optionsLayout = itemView.findViewById(R.id.options_row);
       deleteButton = itemView.findViewById(R.id.delete_button);
       actionButton = itemView.findViewById(R.id.action_button);
+      initialOptionsVisibility = optionsLayout.getVisibility();
     }
   }
 
@@ -56,7 +64,8 @@
 
     /**
      * The position is the holder's adapter position at click time, which is
-     * RecyclerView.NO_POSITION (-1) when the row is no longer bound to the data set.
+     * RecyclerView.NO_POSITION (-1) when the row is no longer bound to the data set. It can be
+     * passed straight to removeService, which ignores positions outside the list.
      */
     void onDeleteServiceClick(String service, int position);
 
@@ -64,6 +73,8 @@
 
   private final AllServicesAdapterCallback adapterCallback;
   private final List<String> services;
+  // Options area visibility recorded after the callback handled a header tap, keyed by name.
+  private final Map<String, Integer> optionsVisibility = new HashMap<>();
 
   public AllServicesAdapter(List<String> services, AllServicesAdapterCallback adapterCallback) {
     this.services = services;
@@ -95,10 +106,19 @@
     // callback's current choice.
     adapterCallback.onSetActionButtonName(actionButton);
 
+    // A recycled holder may still show the options state of the service it held before.
+    Integer rememberedVisibility = optionsVisibility.get(service);
+    optionsLayout.setVisibility(
+        rememberedVisibility != null
+            ? rememberedVisibility
+            : viewHolder.initialOptionsVisibility);
+
     serviceLayout.setOnClickListener(
         view -> {
-          // The adapter itself changes neither layout; it passes both to the callback.
+          // The callback decides what happens to both layouts; the adapter only records the
+          // resulting options visibility so the next bind of this service can restore it.
           adapterCallback.onOptionsLayoutClick(serviceLayout, optionsLayout);
+          optionsVisibility.put(service, optionsLayout.getVisibility());
         });
 
     deleteButton.setOnClickListener(
@@ -117,4 +137,38 @@
   public int getItemCount() {
     return services.size();
   }
+
+  /**
+   * Appends a service to the list and shows it as a new row.
+   */
+  public void addService(String service) {
+    services.add(service);
+    notifyItemInserted(services.size() - 1);
+  }
+
+  /**
+   * Removes the service at the given adapter position, forgets its options state once no row of
+   * that name remains, and updates the rows. Positions outside the list, including
+   * RecyclerView.NO_POSITION, change nothing and return null.
+   */
+  public String removeService(int position) {
+    if (position < 0 || position >= services.size()) {
+      return null;
+    }
+    String removed = services.remove(position);
+    if (!services.contains(removed)) {
+      optionsVisibility.remove(removed);
+    }
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes every service, forgets all remembered options state and updates the rows.
+   */
+  public void clearServices() {
+    services.clear();
+    optionsVisibility.clear();
+    notifyDataSetChanged();
+  }
 }
